The interceptor only treats the fixed name placeholder.invalid as the app's own base URL. Any setup that wants a different stand-in host, such as a test harness or a second API client, cannot use it. Such requests are refused as unrecognised, and they never get the AppBaseUrl tag.

The interceptor should accept a placeholder host name when it is built. That name should get the same treatment placeholder.invalid gets today: it is accepted by the host check, rewritten to the stored server and tagged as the app base URL. Building it with only a token store must behave exactly as it does now.

Today the stand-in host is a string literal that appears twice inside `a`. The first use is the guard that throws an IOException when the original request host matches neither the stored host nor "placeholder.invalid". The second is the tagging branch, where a request first addressed to "placeholder.invalid" receives RouteTarget.AppBaseUrl. The object holds only `tokenStore`, so there is nowhere to configure that name. Once an https host is stored, any caller addressing requests to another reserved name is refused with "Refusing to send a request to an unrecognised host (...)" before it is rewritten.

The need is a construction-time option, not a per-request one. The placeholder is a property of how a client is wired, not of the stored credentials. The field comment on `tokenStore` already notes that the stored host is queried per call and not kept in the object. A fixed placeholder name is different: it is the kind of thing that belongs in a final field. I add a public final `placeholderHost` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with a public `DEFAULT_PLACEHOLDER_HOST` constant whose value is exactly "placeholder.invalid". The dependency wiring calls `new AuthInterceptor(tokenStore)` and casts the provided object to AuthInterceptor, so it keeps compiling and keeps today's behaviour.

I considered deriving the placeholder from the credentials, or accepting a set of extra hosts. Deriving it from credentials would mix the app's own addressing scheme with user data. A set of hosts widens the check in a way nothing here asks for. One name replaces one name, so both uses stay in step: the host check and the AppBaseUrl tag read the same field, and the two cannot diverge.

The new constructor rejects a null or empty name with an IllegalArgumentException. The check runs at construction, so it costs nothing per request. It is needed because `bb.s_2.W(originalHost, "", true)` would at best never match, and a null could fail inside `W` on the first request rather than at wiring time. I do not otherwise normalise the name. The existing comparisons use `W` with `true` as the third argument, and the same call with the field keeps whatever matching that implies, so a placeholder given in a different case should behave the same as today's literal does.

One edge case needs a decision: a placeholder equal to the stored host. Then the guard passes as before. `sameHost` is computed from `Intrinsics.areEqual(requestHost, host)`, so such a request keeps its path without the base path in front. The tagging branch tests the placeholder first, so that request is tagged AppBaseUrl instead of StoredHost. That follows from the order of the `if`/`else if`, which I keep. I also leave the rewrite, the scheme check and the error texts unchanged.

Two examples, with `https` stored and a non-empty base path. A request to placeholder.invalid with path /status passes the guard under both the present and new lines when built with one argument. It is re-pointed at the stored scheme, host and port, gets the base path in front of /status, and is tagged AppBaseUrl. A request to a different reserved name, with the interceptor built using that name as placeholder, now throws "Refusing to send a request to an unrecognised host (...)" under the present lines. Under the new lines it takes exactly the placeholder.invalid path just described. Meanwhile placeholder.invalid itself is refused by that instance, because only the configured name is accepted.

Besides the constructor and the two comparisons, two comments become false. The header says the host is matched against "placeholder.invalid", and the tagging comment says placeholder.invalid gives AppBaseUrl. Both need to speak of the configured placeholder. The new field gets its own short comment.

A test should build the interceptor with a custom placeholder and check three things. A request to that host is rewritten and tagged AppBaseUrl. A request to placeholder.invalid is refused with the IOException. An empty or null placeholder throws at construction. A second test should confirm that the one-argument constructor still accepts placeholder.invalid and exposes `DEFAULT_PLACEHOLDER_HOST` as its `placeholderHost`.

@@ -2,7 +2,8 @@
  * Re-points each request passed to a at the host stored with the credentials from tokenStore. With
  * no credentials, or a stored host that yields no URL, the request goes to chain.f unchanged.
  * Otherwise the call ends in an IOException when the stored scheme is not https, or when bb.s_2.W
- * matches the request host to neither the stored host nor placeholder.invalid. A request that
+ * matches the request host to neither the stored host nor the placeholder host (placeholder.invalid
+ * unless another name is given to the constructor). A request that
  * passes takes the stored scheme, host and port, gets the base path in front when its host
  * differs, and is tagged with a RouteTarget. Every throwable leaves through sneakyThrow.
  */
@@ -20,8 +21,27 @@
      */
     public final TokenStore tokenStore;
 
+    /**
+     * Placeholder host used when no other name is given to the constructor.
+     */
+    public static final String DEFAULT_PLACEHOLDER_HOST = "placeholder.invalid";
+
+    /**
+     * Host name that stands for the app's own base URL. Requests addressed to it pass the host
+     * check, are re-pointed at the stored host and are tagged AppBaseUrl.
+     */
+    public final String placeholderHost;
+
     public AuthInterceptor(TokenStore tokenStore) {
+        this(tokenStore, DEFAULT_PLACEHOLDER_HOST);
+    }
+
+    public AuthInterceptor(TokenStore tokenStore, String placeholderHost) {
+        if (placeholderHost == null || placeholderHost.isEmpty()) {
+            throw new IllegalArgumentException("placeholderHost must not be empty");
+        }
         this.tokenStore = tokenStore;
+        this.placeholderHost = placeholderHost;
     }
 
     @Override
@@ -55,7 +75,7 @@
             }
             xb.p_2 originalUrl = request.a_3;
             String originalHost = originalUrl.d;
-            if (!bb.s_2.W(originalHost, host, true) && !bb.s_2.W(originalHost, "placeholder.invalid", true)) {
+            if (!bb.s_2.W(originalHost, host, true) && !bb.s_2.W(originalHost, this.placeholderHost, true)) {
                 throw new IOException("Refusing to send a request to an unrecognised host (" + originalUrl.d + "); only the app's own base URL and the stored Nextcloud host are routed here");
             }
             a3.q_2 builder = request.a();
@@ -77,10 +97,11 @@
                 rewritten.h(0, encodedPath, encodedPath.length());
             }
             builder.b = rewritten.b();
-            // The tag follows the host the request was first addressed to. placeholder.invalid
-            // gives AppBaseUrl. The stored host gives StoredHost when its path passes d0 against
-            // the base path plus /remote.php/dav/files/. Any other request stays untagged.
-            if (bb.s_2.W(requestHost, "placeholder.invalid", true)) {
+            // The tag follows the host the request was first addressed to. The placeholder host
+            // gives AppBaseUrl, even when it equals the stored host. The stored host gives
+            // StoredHost when its path passes d0 against the base path plus
+            // /remote.php/dav/files/. Any other request stays untagged.
+            if (bb.s_2.W(requestHost, this.placeholderHost, true)) {
                 target = RouteTarget.AppBaseUrl;
             } else if (bb.s_2.W(requestHost, host, true) && bb.s_2.d0(originalUrl.b(), bb.k_2.L0(baseUrl.b(), '/') + "/remote.php/dav/files/", false)) {
                 target = RouteTarget.StoredHost;
